The passport login tests can stop waiting on the wrong thing. The wrong-password test settles for whatever dialog happens to be showing, so a progress dialog would be judged as if it were the error. Both refusal cases also check too little: one looks only once whether the screen is still open, the other never looks at all. Waits for a page to finish do not notice that it had already finished beforehand. Make each wait end on the outcome its test is about, and let a refused sign-in that closes the screen shortly afterwards fail clearly.

The helper `await` does its job: it polls a condition, sleeps 50 ms, drains the main looper and gives back the last value. The trouble is in what the tests ask it to wait for. In several places the condition is weaker than the statement checked right after it, so the wait can end before the thing under test has happened. The checks that follow then judge a state that is only passing through.

The clearest case is `aWrongPasswordForAKnownUserIsRefused`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then takes that dialog as the error. Nothing in the condition says which dialog it is. A login screen probably puts up a progress dialog while the password is being checked, and if this one does so, that dialog satisfies the wait straight after the click, without a single round of polling.

Suppose the latest dialog is a progress dialog with no view under `R.id.message`. Under the present lines `await` returns true at once, `error.findViewById(R.id.message)` is null, and `getText()` throws a `NullPointerException`. If the progress dialog does have such a view, reading for example "Signing in", the test fails on a text comparison instead. Either way a correct screen gets a red test, and whether it happens depends on how fast the answer arrives.

What the test really wants is a showing dialog whose message is the bad-authentication text, so that should be the condition. I put the reading into `shownDialogMessage`, which gives null when there is no dialog, when the latest one is dismissed, or when it has no text view under that id. With the progress dialog above, the helper gives null or "Signing in", neither equals the expected string, and polling goes on until the error replaces it or the 100 rounds run out.

I considered filtering by dialog class instead, skipping anything that is a progress dialog. That would tie the test to how the screen builds its dialogs, and it would break with the next custom one. The message is what the user reads and what the test already compares, so it is the better key. After the wait I still compare with `assertEquals`, under the same "no error shown" message. A dialog with a wrong text therefore still fails, and the failure shows the text that was actually there.

The second weakness is in what follows a refusal. `assertFalse(login.isFinishing())` runs once, at the moment the dialog is first seen. If the screen shows the error and then closes itself from a message posted afterwards, that single look comes too early and the test passes. The comment there says a refused sign-in keeps the screen open, and one sample at the earliest possible moment is thin support for that.

The quick login test has the larger gap. Its comment says the error path must leave the page open and usable, yet nothing checks it. If the wrong password finished the page, the later `await(page::isFinishing)` would be true immediately after the second click. The test would then most likely fail on the result code, blaming the right password for a fault of the wrong one. If the second sign-in happened to complete synchronously, it could even pass.

For both I want `assertStaysOpen`, which watches the screen for a short while. Waiting the full 100 rounds for something that must not happen would cost about five seconds of sleep per refusal, so `await` gains a form that takes the number of rounds and the present one passes 100 to it. Ten rounds, about half a second, is enough for posted work and quick background answers to surface. A finishing activity stays finishing, so polling cannot miss it between samples.

There is a limit to this. `idle` runs what is due on the looper, and as far as I know the sleep does not move Robolectric's paused clock, so a close posted with a long delay would still go unseen. Advancing the clock would catch it, but it could also trigger timeouts the tests do not mean to exercise. I prefer the modest check. The `assertNull` on the kept account now runs after this watch, so it also covers an account stored slightly late.

On the quick login page I also make the wait ask for the visible error together with the expected text. Today visibility alone ends it, so an error view that is visible with an older or empty text would be judged too soon. Both facts are still asserted separately afterwards: visibility with the "no error shown" message, and then the text itself. Nothing that fails today for a settled wrong text starts passing, because the wait only decides when to look.

The success paths wait for `isFinishing`, which has the mirror problem: a screen already finishing before the user does anything satisfies it instantly. A plain check just before the action settles that. In `signIn` it sits next to the fragment check, and in the notification test it comes before the redirect is handed to the web view's client. If either page gives up during start-up, the failure says so rather than showing up as a result code mismatch. I leave the reads of the result and the kept account directly after the finish, since waiting longer there would excuse a screen that finishes before its work is done.

The points to pin down are therefore these: a transient dialog does not count as the error, a refusal leaves the screen open beyond the first look, and a finish counts only when it follows the action. The expected user names, passwords, strings and result codes all stand. The only new import is `android.view.View`, needed by the dialog helper, which also lets the quick login check drop its fully qualified `VISIBLE`. The cost is roughly half a second of extra sleep in each of the two refusal cases, which I find acceptable for what they then prove.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -82,11 +83,40 @@
      * round goes to the caller's assertion.
      */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        return await(done, 100);
+    }
+
+    /**
+     * The same wait over a chosen number of rounds, for a condition that is expected not to come
+     * true and should not cost the full wait.
+     */
+    private static boolean await(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Watches a screen for ten rounds after a refusal. A single look at the moment the error
+     * appears would miss a finish that is posted behind it.
+     */
+    private static void assertStaysOpen(Activity screen) throws InterruptedException {
+        assertFalse("a refused sign-in closed the screen", await(screen::isFinishing, 10));
+    }
+
+    /**
+     * The message of the latest dialog, or null if there is none, it is dismissed, or it has no
+     * message text.
+     */
+    private static String shownDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     private static LoginActivity openLogin() {
@@ -112,6 +142,8 @@
         // Confirms that the account and password fragment is the one shown, so the field ids below
         // belong to it.
         assertNotNull(login.getFragmentManager().findFragmentByTag(AccountLoginFragment.class.getName()));
+        // A screen that is already finishing would satisfy a later wait for its finish.
+        assertFalse("the screen finished before the sign-in", login.isFinishing());
         ((EditText) login.findViewById(R.id.et_account_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_account_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -137,15 +169,14 @@
         assertTrue(c.a(RuntimeEnvironment.getApplication()).register("mats", "pw-mats"));
         LoginActivity login = openLogin();
         signIn(login, "mats", "not-his");
-        // The error is a dialog. Both non-null and showing are required, because a dismissed
-        // dialog can still be the latest one.
-        assertTrue("no error shown", await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.passport_bad_authentication),
-                ((TextView) error.findViewById(R.id.message)).getText().toString());
-        // A refused sign-in keeps the screen open and keeps no account.
-        assertFalse(login.isFinishing());
+        // The error is a dialog. The wait is for its message, because any other dialog, such as
+        // one showing progress, can be the latest one until the answer arrives.
+        String refusal = login.getString(R.string.passport_bad_authentication);
+        await(() -> refusal.equals(shownDialogMessage()));
+        assertEquals("no error shown", refusal, shownDialogMessage());
+        // A refused sign-in keeps the screen open and keeps no account. The account is looked at
+        // last, so that one stored late is noticed too.
+        assertStaysOpen(login);
         assertNull(AccountUtils.getAccount(RuntimeEnvironment.getApplication()));
     }
 
@@ -168,8 +199,15 @@
         // therefore leave the page open and usable.
         password.setText("not-hers");
         page.findViewById(R.id.passport_quick_login_confirm).performClick();
-        assertTrue("no error shown", await(() -> error.getVisibility() == android.view.View.VISIBLE));
-        assertEquals(page.getString(R.string.passport_bad_authentication), error.getText().toString());
+        // Visibility alone could end the wait on an older or empty text.
+        String refusal = page.getString(R.string.passport_bad_authentication);
+        await(() -> error.getVisibility() == View.VISIBLE
+                && refusal.equals(error.getText().toString()));
+        assertEquals("no error shown", View.VISIBLE, error.getVisibility());
+        assertEquals(refusal, error.getText().toString());
+        // Checked before the second try, whose wait for the finish would otherwise be met by a
+        // page the wrong password had closed.
+        assertStaysOpen(page);
 
         password.setText("pw-nina");
         page.findViewById(R.id.passport_quick_login_confirm).performClick();
@@ -188,6 +226,8 @@
         // this test expects.
         ViewGroup content = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         WebView web = (WebView) content.getChildAt(0);
+        // The finish awaited below has to come from the redirect, not from the page's start.
+        assertFalse("the page finished before the redirect", page.isFinishing());
         // The redirect is fed straight to the web view's client without loading anything. The
         // client must claim the URL by returning true, then sign in with the userId and passToken
         // from its query.
